The F-series tests for the address book whitelist, location upload, temperature, heart rate and blood pressure, atrial fibrillation and sleep recording turn each switch on, but never off again. A screen that could not turn its setting off, or that showed it as still on afterwards, would pass them all, and the watch would keep measuring or uploading against the wearer's wish. Please cover the way back for these six switches: the off state reaches the server, a newly opened page shows it, and the limits, interval or hours saved beside the switch are still there.

The six tests concerned all move their switch in one direction. The whitelist test clicks the toggle on the address book row and expects `BP84` with "1" and `white` equal to 1 in the config. The atrial fibrillation test ends with `BP60` carrying "1" and "30", and the sleep test ends with `BP96` carrying "1" and "2300@0800" and a toggle that reads back as checked. None of these three goes on to turn the switch off.

That leaves a real gap. Suppose the sleep screen always put "1" in the first field of `BP96`, whatever the toggle showed. The present assertions would all hold, because "1" is the only value they ever expect. The same goes for a page that always drew the toggle as checked: the closing `isChecked` assertion in the sleep test would pass, and so would the one in the heart rate test. An assertion on the on state only means something once the off state is asserted as well.

The off direction is also the one the wearer feels most. If turning on fails, a measurement is missing, and that gets noticed. If turning off fails, location upload or periodic measuring carries on while the person believes it has stopped. So I want each switch followed through the whole trip: on, saved, read back as on, off, saved, read back as off.

Five of the six switches sit on a screen with a `saveSetting` button, so their way back is the same sequence. I put that sequence into one helper, `switchOff`, which takes the row title, the toggle id, the command and the position of the switch among the command's fields. It opens a new page, requires the toggle to be on, taps it, requires it to be off, saves, waits for the command, and opens another page on which the toggle must be off. It returns that last page, so a test can go on checking what belongs to its own setting.

The check that the toggle is on before the tap is not decoration. If the saved on state were not read back, the tap would turn the switch on instead of off, and the later failure would point at the wrong step. Checking again straight after the tap separates a toggle that does not respond from a save that sends the wrong value.

For the command itself I considered using `sent`, which compares the whole params list. For the off state I compare only the switch's own field, through a small helper called `sentOff`. The on commands are fully known from these tests, but what a screen puts in the interval or window field while the switch is off is a choice these tests do not establish. Fixing that field would turn a guess into a requirement. The switch field has to change, so that is the one I pin.

Concretely, take location upload. After the first save the newest `BP34` params are "8", "1800", "1". `sentOff("BP34", 2)` reads the field at index 2, finds "1", and keeps polling. Once the params become "8", "1800", "0", the same call returns true. If no command has been recorded, `params` gives null, and if the list is too short, `getOrNull` gives null. Neither equals "0", so both end in a failed assertion rather than an exception.

The position has to be a parameter because the commands differ. In `BP34` the switch comes last, at index 2, while in `BP87`, `BP86`, `BP60` and `BP96` it comes first, at index 0. A helper that always looked at the first field would compare "8" with "0" for location upload and never succeed.

The whitelist does not fit this helper, since its switch sits on the menu row and sends `BP84` as soon as it is clicked, with no screen to open and nothing to save. Its new test therefore finds the toggle through a local function that takes the page, so that each page's own row is used. `BP84` has a single field, which is the switch, so there I can use `sent` with "0" and compare the entire list. I also expect `white` to become 0, and I poll for it in case the config is written slightly after the command.

For temperature and for heart rate and blood pressure, the on step also taps `reset`, so that both screens are saved with a complete set of limits. Before going back I wait until `twMax` or `sbpMax` is in the config. Otherwise the next page could load before the limits are stored, and the test would depend on timing. Once the switch is off, the temperature limits must still be 37.2 and 32.0, and the other screen's four values must still be 130, 45, 135 and 600. The limits belong to alerts rather than to periodic measuring, so turning the measuring off should not lose them.

Atrial fibrillation and sleep keep their extra value on the screen itself, so there I read it from the page that `switchOff` returns. The interval must still show "30", and the sleep window must still show 23:00 and 08:00. Both are the values the screen starts from, so these checks catch a screen that blanks or zeroes the field, but they would not catch one that falls back to its default. That is a limit I accept for now.

For location upload I go one step further and turn the switch on once more from the returned page. The newest command at that point holds "0" in its last field, so expecting "8", "1800", "1" again can only be met by a new command. This shows that being off does not damage the other two fields for the next time. I do it for this one setting because its other two fields do not come from anything the test enters, so the expected command is unambiguous.

I add separate tests instead of lengthening the existing ones. The present tests already end with steps such as `measureNow`, and a failure in the off direction is easier to place when the test's name says so. The cost is that every new test has to turn its setting on first, which repeats a few taps. The existing assertions stay exactly as they are.

One thing still has to be checked when this runs: that every screen really writes "0" for off. It is very probably so, given that on is "1" in all six commands. If one of them uses another value or sends nothing at all, its test will fail at the command check, and the screen's behaviour should then be looked at before the expectation is touched.

@@ -88,6 +88,31 @@
     private fun sent(cmd: String, vararg p: String) = kit.idle { params(cmd) == p.toList() }
 
     /**
+     * Polls until the field at [index] of the newest [cmd] is "0", which is how a switch is sent
+     * when it is off. The other fields are not compared, so only the switch itself is pinned.
+     */
+    private fun sentOff(cmd: String, index: Int) = kit.idle { params(cmd)?.getOrNull(index) == "0" }
+
+    /** Whether the switch with the id [toggle] stands at on in the screen on top of [a]. */
+    private fun isOn(a: UserWatchInfoActivity, toggle: Int) = a.view<SwitchMaterial>(toggle).isChecked
+
+    /**
+     * Takes a setting that was saved as on back to off: opens the row titled [title] on a new page,
+     * flips [toggle], saves, and waits for [cmd] with the switch's field at [index] off. Returns
+     * another new page with the same row open, on which the switch has been read back as off.
+     */
+    private fun switchOff(title: Int, toggle: Int, cmd: String, index: Int): UserWatchInfoActivity {
+        val a = open(title)
+        // If the saved on state were not read back, the tap would turn the switch on instead.
+        assertTrue(isOn(a, toggle))
+        kit.tap(a, toggle)
+        assertFalse(isOn(a, toggle))
+        kit.tap(a, R.id.saveSetting)
+        assertTrue(sentOff(cmd, index))
+        return open(title).also { assertFalse(isOn(it, toggle)) }
+    }
+
+    /**
      * Copied under the lock so that assertions read a snapshot rather than a list the server may
      * still change.
      */
@@ -167,6 +192,23 @@
         kit.menuRow(a, R.string.address_book).findViewById<SwitchMaterial>(R.id.functionToggle).performClick()
         assertTrue(sent("BP84", "1"))
         assertEquals(1, kit.config("10001")["white"].asInt)
+    }
+
+    @Test
+    fun whitelistSwitchGoesOffAgain() {
+        // The switch is looked up on the page it is asked for, because every new page builds its
+        // own menu rows.
+        fun toggle(page: UserWatchInfoActivity): SwitchMaterial =
+            kit.menuRow(page, R.string.address_book).findViewById(R.id.functionToggle)
+        toggle(kit.watchPage("10001", imei)).performClick()
+        assertTrue(sent("BP84", "1"))
+        val a = kit.watchPage("10001", imei)
+        assertTrue(toggle(a).isChecked)
+        toggle(a).performClick()
+        // The switch is the only field of BP84, so the whole command can be compared.
+        assertTrue(sent("BP84", "0"))
+        assertTrue(kit.idle { kit.config("10001")["white"].asInt == 0 })
+        assertFalse(toggle(kit.watchPage("10001", imei)).isChecked)
     }
 
     @Test
@@ -239,6 +281,21 @@
     }
 
     @Test
+    fun locationUploadGoesOffAndOnAgain() {
+        val a = open(R.string.locate_setting)
+        kit.tap(a, R.id.locationSwitch)
+        kit.tap(a, R.id.saveSetting)
+        assertTrue(sent("BP34", "8", "1800", "1"))
+        // The switch is the last of BP34's three fields.
+        val off = switchOff(R.string.locate_setting, R.id.locationSwitch, "BP34", 2)
+        // The newest command now says off, so only a new one can satisfy this: being off has not
+        // changed the two fields before the switch.
+        kit.tap(off, R.id.locationSwitch)
+        kit.tap(off, R.id.saveSetting)
+        assertTrue(sent("BP34", "8", "1800", "1"))
+    }
+
+    @Test
     fun locationUploadSendsTheSwitchAndLocateNowCanBeCancelled() {
         var a = open(R.string.locate_setting)
         assertFalse(a.view<SwitchMaterial>(R.id.locationSwitch).isChecked)
@@ -262,6 +319,24 @@
     }
 
     @Test
+    fun temperatureMeasuringGoesOffAndKeepsTheAlertLimits() {
+        val a = open(R.string.temperature_menu)
+        kit.tap(a, R.id.functionToggle)
+        kit.tap(a, R.id.reset)
+        kit.tap(a, R.id.saveSetting)
+        assertTrue(sent("BP87", "1", "10"))
+        // The next page must find the limits already stored, so the config is waited for before it
+        // is opened.
+        assertTrue(kit.idle { kit.config("10001").has("twMax") })
+        switchOff(R.string.temperature_menu, R.id.functionToggle, "BP87", 0)
+        // Only the measuring at intervals is off; the range for the alerts is still the one that
+        // reset filled in.
+        val config = kit.config("10001")
+        assertEquals(37.2, config["twMax"].asDouble, 0.01)
+        assertEquals(32.0, config["twMin"].asDouble, 0.01)
+    }
+
+    @Test
     fun temperatureIntervalAlertsAndMeasureNow() {
         val a = open(R.string.temperature_menu)
         // The switch goes on, then reset restores the default range of 37.2 high and 32.0 low and
@@ -315,6 +390,21 @@
     }
 
     @Test
+    fun heartRateAndBloodPressureMeasuringGoesOffAndKeepsTheLimits() {
+        val a = open(R.string.hr_and_bp_frequency)
+        kit.tap(a, R.id.functionToggle)
+        kit.tap(a, R.id.reset)
+        kit.tap(a, R.id.saveSetting)
+        assertTrue(sent("BP86", "1", "10"))
+        // As with the temperature, the limits have to be stored before the next page loads them.
+        assertTrue(kit.idle { kit.config("10001").has("sbpMax") })
+        switchOff(R.string.hr_and_bp_frequency, R.id.functionToggle, "BP86", 0)
+        // The second save leaves all four values as reset filled them in.
+        val config = kit.config("10001")
+        assertEquals(listOf(130, 45, 135, 600), listOf("heartMax", "heartMin", "sbpMax", "bldstart").map { config[it].asInt })
+    }
+
+    @Test
     fun atrialFibrillationMeasuring() {
         val a = open(R.string.atrial_fibrillation_measure_setting)
         kit.tap(a, R.id.functionToggle)
@@ -323,6 +413,17 @@
         // the 30 back into intervalTime.
         assertTrue(sent("BP60", "1", "30"))
         assertEquals("30", open(R.string.atrial_fibrillation_measure_setting).text(R.id.intervalTime))
+    }
+
+    @Test
+    fun atrialFibrillationMeasuringGoesOffAgain() {
+        val a = open(R.string.atrial_fibrillation_measure_setting)
+        kit.tap(a, R.id.functionToggle)
+        kit.tap(a, R.id.saveSetting)
+        assertTrue(sent("BP60", "1", "30"))
+        val off = switchOff(R.string.atrial_fibrillation_measure_setting, R.id.functionToggle, "BP60", 0)
+        // The interval is still filled in, ready for the next time the measuring is switched on.
+        assertEquals("30", off.text(R.id.intervalTime))
     }
 
     @Test
@@ -349,6 +450,18 @@
         assertTrue(open(R.string.sleep_time).view<SwitchMaterial>(R.id.sleepRecordToggle).isChecked)
     }
 
+    @Test
+    fun sleepRecordGoesOffAndKeepsItsWindow() {
+        val a = open(R.string.sleep_time)
+        kit.tap(a, R.id.sleepRecordToggle)
+        kit.tap(a, R.id.saveSetting)
+        assertTrue(sent("BP96", "1", "2300@0800"))
+        val off = switchOff(R.string.sleep_time, R.id.sleepRecordToggle, "BP96", 0)
+        // Both labels still show the window although nothing is recorded in it any more.
+        assertEquals("23:00", off.text(R.id.startSleepTime))
+        assertEquals("08:00", off.text(R.id.endSleepTime))
+    }
+
     /**
      * Waits for the picker dialog, confirms whatever it holds, then runs the main-thread work that
      * follows. The idle result is not checked, so a dialog that never appears fails at the !!
